ContentRenderer takes its four argument fields as untyped objects, and each kind casts them to its own types. A caller that passes the wrong type for a kind gets no complaint when it builds the renderer. The mistake only shows up later, as a bare ClassCastException deep inside invoke during composition. A null receiver fails the same way, with a NullPointerException that has no message.

Bad arguments should be caught where the renderer is built, with a message that names the kind, the field, the expected type and the type actually passed. Problems with the invoke arguments should also say what was expected. Valid callers must keep working unchanged.

Today the constructor that takes kind explicitly stores whatever it gets. Its parameters are a Serializable, a plain Object, a ResourceProvider and another Object, so the compiler allows almost anything. The actual contract lives in the casts at the top of each branch of invoke. Kind 0 wants byte[], BitmapSource, ResourceProvider and ResourceProvider. Kind 1 wants String, ObservableValue, ResourceProvider and ObservableValue. The default body wants ThemeToken, FocusHandle, String and Block. The class comment even says that a wrong type "is not caught here but fails with ClassCastException when invoke runs".

That is the weakness I want to fix. The failure happens far from the mistake. The stack trace points into a composition pass, not at the line that built the renderer, and the JVM message names only the two classes involved. It does not say which kind or which of the four fields was wrong.

The receiver has the same problem. Each branch casts it to WeightFactory and then calls getClass() on it purely as a null check. When the receiver is null, the result is a NullPointerException with no message. The Composer and the Integer flags are cast the same way. A null composer surfaces as a later NPE from shouldRender, and null flags surface as an NPE during unboxing.

The fix has two parts. The first is a static check at the start of the kind-taking constructor. It switches on the kind the same way invoke does: 0 and 1 get their own rules and every other value gets the default rules. It then tests each field with Class.isInstance against the type that branch will cast it to.

A null value always passes this check, because the casts in invoke accept null too. Some branches handle null deliberately: kind 0 tests bArr and bitmap against null, and the default body tests the label. Rejecting null here would break callers that rely on that. The first constructor is already fully typed, so it needs no check.

On a mismatch, the check throws IllegalArgumentException. The message names the kind, the field name, the expected simple type name and the actual class name. I am moving the failure to construction time, so this is the natural exception for a bad constructor argument.

I considered the alternative of wrapping each cast in invoke in a try/catch and rethrowing. That would still fail late, and it would repeat the same handling three times. Validating once at construction matches where the mistake is made.

For invoke, I put one private check right after kind is read. It replaces the three getClass() calls. Here I keep the exception types exactly as today and only add messages. A non-null receiver that is not a WeightFactory gives a ClassCastException. A non-null p1 that is not a Composer gives a ClassCastException. Null flags give a NullPointerException, and non-Integer flags give a ClassCastException. A null receiver gives a NullPointerException, and so does a null composer.

I order these checks the way the casts and the old null check ran: receiver cast, composer cast, flags unboxing, then the receiver null check. That way a combination of bad arguments still fails on the same condition as before. A null composer used to fail at shouldRender, after all of those. It now fails inside the check, with the same exception type.

The WeightFactory locals stay in place even though nothing reads them once the getClass() calls are gone. The comment in kind 0 that explained getClass() would become false, so I reword it to say that the receiver has already been checked and is not used in any other way.

Kind 1 has one cast that no constructor check can cover. That cast is (String) observableValue.getValue(), because the held value can change over time. I route it through a small helper. The helper throws a ClassCastException naming kind 1 and the held class when the value is non-null and not a String. Otherwise it returns the value unchanged, including null, which StringUtils.isBlank already received before.

The helper sits in the same place inside the && chain. The short-circuit stays intact: with compact false, getValue is never called, just as now. A null observableValue still throws an NPE on getValue. Kind 1 is the kind other code builds today: a caller passes isAdult, label, formattedDate, documentNumber, onBack, selectedCounterparty and 1. Those are probably a String, an ObservableValue, a ResourceProvider and an ObservableValue, so that call should construct exactly as before. I still have to confirm the declared types at that call site.

Two examples make the difference concrete. Take new ContentRenderer(false, "Title", "abc", null, provider, null, 0). Today it constructs fine, and the first invoke throws a ClassCastException because a String cannot be cast to byte[]. With the change, the constructor throws IllegalArgumentException: "ContentRenderer kind 0 expects firstArg to be byte[] or null but got java.lang.String". Now take a valid kind 1 renderer invoked with a null receiver, a real composer and flags 17. Today that gives a message-less NPE from getClass(). Afterwards it gives an NPE reading "ContentRenderer kind 1 was invoked with a null receiver". With flags 16 it throws the same exception, because shouldRender is never reached.

The class comment must change, since it promises the late ClassCastException. The javadoc of the kind-taking constructor should also say that mismatches are rejected, while keeping its note about the parameter order. A test should cover the following. Each kind accepts its proper types and accepts nulls. Each field position with a wrong type throws IllegalArgumentException with the kind and field in the message. Kind 3 is validated against the default types. A null receiver and null flags produce the new NPE messages. A kind 1 observable holding a non-String fails only when compact is true.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 
 /**
- * The arguments must match the casts made for the chosen kind; a wrong type is not caught here but
- * fails with ClassCastException when invoke runs.
+ * The arguments must match the casts made for the chosen kind. The constructor that takes kind
+ * rejects a mismatched argument with IllegalArgumentException naming the kind and the field, and
+ * invoke reports a receiver, composer or flags of the wrong type with a message saying what it
+ * expected.
  */
 public final class ContentRenderer implements ComposeFunction {
     /**
@@ -54,6 +56,7 @@
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
         int kind = this.kind;
+        checkInvokeArguments(receiver, p1, p2);
         // EMPTY marks a slot with nothing remembered yet; kind 1 and the default body compare
         // rememberedValue() against it by reference.
         Object empty = ComposerKeys.EMPTY;
@@ -75,9 +78,8 @@
                 WeightFactory weightFactory = (WeightFactory) receiver;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // getClass() throws NullPointerException when the receiver is null; the receiver
-                // is not used in any other way.
-                weightFactory.getClass();
+                // The receiver was checked by checkInvokeArguments; it is not used in any other
+                // way.
                 // shouldRender gets bit 0 of the flags and whether bits 0x11 differ from 0x10. For
                 // flags 16 the second argument is false; for 17 or 0 it is true. When the call
                 // returns false, skipGroup() runs and nothing is emitted.
@@ -223,13 +225,13 @@
                 WeightFactory weightFactory2 = (WeightFactory) receiver;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
-                weightFactory2.getClass();
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     String labelText4 = StringResources.resolve((StringResource) DetailStrings.buttonLabel.getValue(), composer2);
                     String str2 = this.label;
                     // The flag is true only when compact is set and neither the observed value nor
-                    // the label is blank; compact false gives false whatever the strings hold.
-                    boolean z2 = compact && !StringUtils.isBlank((String) observableValue.getValue()) && !StringUtils.isBlank(str2);
+                    // the label is blank; compact false gives false whatever the strings hold, and
+                    // the observed value is then not read at all.
+                    boolean z2 = compact && !StringUtils.isBlank(observedText(observableValue)) && !StringUtils.isBlank(str2);
                     // The non-short-circuit | runs all four changed() calls on every pass instead
                     // of stopping at the first true. observableValue2 is not tracked, so a new
                     // instance of it alone does not rebuild the task.
@@ -260,7 +262,6 @@
                 WeightFactory weightFactory3 = (WeightFactory) receiver;
                 Composer composer3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
-                weightFactory3.getClass();
                 if (composer3.shouldRender(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     LinearPolicy columnPolicy = LinearPolicies.create(verticalArrangement, Alignments.columnAlignment, composer3, 48);
                     int keyHash = Long.hashCode(composer3.compoundKeyHash);
@@ -348,9 +349,11 @@
     /**
      * Takes kind explicitly. The byte[] of kind 0 and the String of kind 1 both fit the
      * Serializable parameter. The boolean comes before the label here, the reverse of the first
-     * constructor.
+     * constructor. An argument whose type does not match the casts made for the chosen kind is
+     * rejected here with IllegalArgumentException; null is accepted for every field.
      */
     public ContentRenderer(boolean z, String str, Serializable serializable, Object obj, ResourceProvider resourceProvider, Object obj2, int i) {
+        checkArguments(i, serializable, obj, resourceProvider, obj2);
         this.kind = i;
         this.compact = z;
         this.label = str;
@@ -359,4 +362,74 @@
         this.thirdArg = resourceProvider;
         this.fourthArg = obj2;
     }
+
+    /**
+     * Checks that each argument field holds the type the body for the given kind casts it to. A
+     * null passes, as it does for the casts themselves.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "firstArg", first, byte[].class);
+                checkArgument(kind, "secondArg", second, BitmapSource.class);
+                checkArgument(kind, "thirdArg", third, ResourceProvider.class);
+                checkArgument(kind, "fourthArg", fourth, ResourceProvider.class);
+                break;
+            case 1:
+                checkArgument(kind, "firstArg", first, String.class);
+                checkArgument(kind, "secondArg", second, ObservableValue.class);
+                checkArgument(kind, "thirdArg", third, ResourceProvider.class);
+                checkArgument(kind, "fourthArg", fourth, ObservableValue.class);
+                break;
+            default:
+                checkArgument(kind, "firstArg", first, ThemeToken.class);
+                checkArgument(kind, "secondArg", second, FocusHandle.class);
+                checkArgument(kind, "thirdArg", third, String.class);
+                checkArgument(kind, "fourthArg", fourth, Block.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + kind + " expects " + name + " to be " + expected.getSimpleName()
+                    + " or null but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the invoke arguments in the order the bodies use them, throwing the same exception
+     * types as the casts and the receiver check did, but with a message saying what was expected.
+     */
+    private void checkInvokeArguments(Object receiver, Object p1, Object p2) {
+        if (receiver != null && !(receiver instanceof WeightFactory)) {
+            throw new ClassCastException("ContentRenderer kind " + kind + " expects a WeightFactory receiver but got " + receiver.getClass().getName());
+        }
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ContentRenderer kind " + kind + " expects a Composer but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("ContentRenderer kind " + kind + " was invoked without flags");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ContentRenderer kind " + kind + " expects Integer flags but got " + p2.getClass().getName());
+        }
+        if (receiver == null) {
+            throw new NullPointerException("ContentRenderer kind " + kind + " was invoked with a null receiver");
+        }
+        if (p1 == null) {
+            throw new NullPointerException("ContentRenderer kind " + kind + " was invoked with a null composer");
+        }
+    }
+
+    /**
+     * Reads the observed value of kind 1, which must hold a String or null.
+     */
+    private static String observedText(ObservableValue observableValue) {
+        Object value = observableValue.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("ContentRenderer kind 1 expects secondArg to hold a String but it holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
